The progress dialog's Builder can only decide whether the dialog is cancelable. Outside-touch cancelling is fixed off with no way to change it. The message and the cancel listener can only be set after build(), so each caller needs extra calls before show(). The Builder should be able to set all of these up front: outside-touch cancelling, the message text (as a string or a string resource) and the cancel listener. A dialog marked not cancelable must stay that way even if outside-touch cancelling is asked for. Existing callers must behave exactly as they do now.

Today the Builder holds two booleans. `cancelable` defaults to true and has a setter. `canceledOnTouchOutside` defaults to false, and its own comment says no setter changes it. build() passes both to the private constructor. The constructor creates the inner ProgressContentDialog, applies both flags, and registers `mCancelListener`. That field is always null at that point, as the constructor's comment admits. So the Builder configures the least of what the dialog supports. The message and the listener exist only as setters on the built object, and outside-touch cancelling cannot be turned on at all.

The one caller I know of shows the cost. It builds with setCancelable(false), then calls setMessage with its text, and only then checks isShowing and calls show. That works, but every caller repeats the same steps. A caller that wants a cancel listener has to remember the separately spelled setOncancellListener after build(). The gap comes from the Builder's design, not from any caller.

I want the Builder to carry everything the dialog can take at creation: the outside-touch flag, an optional message and an optional cancel listener. The constructor should then apply them in one place. I prefer this to adding more setters on the outer class. Those already exist for the message and the listener and stay as they are. The point is to configure the dialog before it exists, which is what the Builder is for.

The outside-touch flag has one trap. The platform Dialog's setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. The constructor calls setCancelable first and setCanceledOnTouchOutside second. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would therefore produce a dialog that the back key can dismiss, which silently breaks the caller's explicit choice. I resolve this by passing `cancelable && canceledOnTouchOutside` to the inner dialog. A non-cancelable dialog stays non-cancelable, and the outside-touch request is simply not honoured for it. I document that on both the constructor and the Builder setter, so nobody expects otherwise.

Another option would be to reorder the calls so setCancelable(false) comes last. That also keeps the dialog non-cancelable. But it relies on the platform treating setCancelable(false) as overriding the earlier touch flag, which is harder to read and easier to break. The explicit conjunction states the rule directly.

For the message, the Builder stores a String and offers two setters, one taking a String and one taking a resource id. The outer class already has both forms. The resource form resolves the text at once through the Builder's `context.getString(resId)`, the same call the outer setMessage makes through `mDialog.getContext()`. The field defaults to null. The constructor only calls `mDialog.setMessage(message)` when it is not null, so a Builder without a message leaves whatever text the layout gives `dialog_message`, exactly as today. If the Builder's String setter is passed null, the layout text stays, rather than the view being set to empty text. I accept that, because an empty message can still be passed as "" if wanted.

For the listener, the Builder stores it, and the constructor assigns `mCancelListener` before registering it. The existing registration line then finally hands the dialog something meaningful. setOncancellListener still works afterwards and replaces it. With no listener given, null is registered, as now. I name the Builder method setOnCancelListener to match the platform's spelling rather than the outer class's. The outer name stays untouched because callers may rely on it.

The constructor signature grows to five parameters. It is private and only build() calls it, so nothing outside the class notices. The public surface changes only by additions: four Builder setters, each returning the Builder so chains keep working. The outer class's methods, the inner dialog, the animators and the interpolator are not involved.

Two comments become false and need mending. The constructor's note that `mCancelListener` is still null and nothing is registered until setOncancellListener no longer holds. The Builder's note that no setter changes `canceledOnTouchOutside` is wrong once the setter exists. I also extend the header comment, which says the dialog is built through the Builder, to say what the Builder now configures, and I add short comments on the new fields and setters in the file's style.

Take the existing caller: setCancelable(false).build(). Today the inner dialog gets cancelable false, touch-outside false and a null listener, and the message is the layout's until setMessage runs. With the new lines, `canceledOnTouchOutside` is false and `cancelable && false` is false. The message is null, so setMessage is skipped, and the listener is null. The resulting calls are identical, and the caller's later setMessage and show behave as before.

Now a new chain: setCancelable(false).setCanceledOnTouchOutside(true).setMessage("Loading").build(). The inner dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), because the conjunction is false, so it stays non-cancelable. The message view shows "Loading" before the first show(). With setCancelable left at its default true, the same chain passes true for touch-outside, and a tap outside cancels the dialog. Any listener given through setOnCancelListener would then fire.

A test should pin the following. A default Builder still yields a non-cancelable-by-touch dialog. setCanceledOnTouchOutside(true) on a cancelable Builder enables outside-touch cancelling. Combined with setCancelable(false), it leaves the dialog non-cancelable both by touch and by back. The Builder's message is visible in `dialog_message` before any outer setMessage call, and its absence keeps the layout text. Both message setters should be covered. The resource one should produce the same text as the outer setMessage(int) would. Last, a Builder listener should be called on cancel, and a later setOncancellListener should replace it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private dialog that shows a message above five bars sliding across the screen, and is
- * built through the nested Builder. The outer class forwards show, dismiss and message calls to
+ * built through the nested Builder, which can set cancelability, outside-touch cancelling, the
+ * initial message and the cancel listener. The outer class forwards show, dismiss and message calls to
  * the one inner dialog it creates, and keeps the cancel listener. The inner dialog starts its bar
  * animators at construction. It cancels them in onStop and restarts any that are not running in
  * onStart, so the bars move only while the dialog is visible.
@@ -34,14 +35,21 @@
     private DialogInterface.OnCancelListener mCancelListener;
 
     /**
-     * The constructor is private, so instances come from Builder. mCancelListener is still null
-     * here, so no listener is registered until setOncancellListener is called.
+     * The constructor is private, so instances come from Builder. The cancel listener and the
+     * message are whatever the Builder was given: a null listener registers nothing, and a null
+     * message keeps the text from the layout. Outside-touch cancelling is only applied when the
+     * dialog is cancelable, because enabling it would otherwise make the dialog cancelable again.
      */
-    private SdProgressDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
+    private SdProgressDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+            String message, DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
         mDialog = new ProgressContentDialog(context);
         mDialog.setCancelable(cancelable);
-        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         mDialog.setOnCancelListener(mCancelListener);
+        if (message != null) {
+            mDialog.setMessage(message);
+        }
     }
 
     public void dismiss() {
@@ -190,9 +198,15 @@
 
         private boolean cancelable = true;
         /**
-         * No setter changes this, so dialogs from this Builder never close on an outside touch.
+         * Off unless setCanceledOnTouchOutside turns it on, and only honoured for cancelable
+         * dialogs.
          */
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Text shown once the dialog is built; null keeps the text from the layout.
+         */
+        private String message;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context c) {
             context = c;
@@ -203,8 +217,35 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it. Ignored when setCancelable(false) is used,
+         * so a non-cancelable dialog stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.message = context.getString(resId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Registered on the dialog at build time; setOncancellListener can still replace it later.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
         public SdProgressDialog build() {
-            return new SdProgressDialog(context, cancelable, canceledOnTouchOutside);
+            return new SdProgressDialog(context, cancelable, canceledOnTouchOutside, message, cancelListener);
         }
 
     }
